The verification service only ever replaces a file's stored errors and warnings by verifying that file again. When a PCF file is deleted, renamed, or comes to be overridden, verify returns without touching the maps, so its old issues keep being reported. That applies both to the file itself and to any other file those issues point at. There is also no way to discard everything when the whole configuration is reloaded. Callers need a supported way to drop the stored issues for one file, and to drop all stored issues at once. Both must keep the two indexes consistent.

Today the only code that changes the stored issues is the tail of verify. Under the errorsFromFiles monitor it calls remove and then add for the file, and it does the same for warnings under the warningsFromFiles monitor. That tail only runs when the file is not overridden and the node map has a node for it. The comment there already says nothing below runs when the node is null. So once a file disappears from the node map, or isOverridden starts returning true for it, whatever it produced earlier stays in errorsFromFiles and warningsFromFiles. The same issues also stay in the by-file maps under whatever file their own locations name.

Here is a concrete case. Verifying file A stores two errors under A in errorsFromFiles, and one of them is located in file B. Then A is deleted. The next verify of A finds no node and returns. getErrorsFromFile(A) still returns both errors, and getErrorsInFile(B) still returns the one that points at B. Nothing outside this class can fix that, because the maps are private and remove is private too.

I want two public operations. The first drops what verifying one file produced. The second drops everything. For the single-file case the right tool already exists. remove takes the from-map, the by-map and a file. It takes the file's issues out of the from-map and removes each one from the by-map under its own location's file. So clearing one file means calling remove for errors under the errorsFromFiles monitor, then for warnings under the warningsFromFiles monitor. That is exactly what verify does, just without the add. The getters take those same monitors, so a reader never sees a file's errors half cleared, or its warnings half cleared. For A above, after the clear getErrorsFromFile(A) is empty and getErrorsInFile(B) is empty. Any issue located in B that came from verifying B itself is untouched, because it is keyed under B in the from-map.

The clear-everything case does not need remove at all. Clearing both maps of a pair inside the pair's monitor is simpler and cannot leave stray by-file entries. I take the errors monitor for the two error maps and the warnings monitor for the two warning maps, matching the pairing verify and the getters use. I could have changed verify itself to clear the stored issues when the node is null or the file is overridden. But that changes what existing calls do. The comment on verify also documents that nothing runs in that case and that finished is not called. It seems better to leave that contract alone and let whoever notices the deletion or the reload ask for the clear explicitly.

There are a few edge cases. Clearing a file that was never verified is harmless: removeAll returns an empty set and nothing happens. Issues without a location were never put in the by-file maps, and remove already skips them. Issues whose location has a null file were skipped by add too. For those, remove calls remove on the by-map with a null key, which simply finds nothing. Neither operation touches the shared verification context. It probably keeps its own per-file lists, which verify already clears with clearErrorsForFile before storing. So the next verify of a file still stores whatever the context holds at that point, just as it does today.

The comments need to stay true. The class header says stored issues are replaced only through verify, so I add a sentence saying they can also be dropped for one file or all at once. The comment on the from-file maps says a later verify replaces a file's issues, and I extend it to mention clearing. The comment on the null node in verify now points out that earlier issues stay until the caller clears the file. That is the exact situation the new method is for.

Nothing existing changes behaviour. verify, the getters, remove and add keep their signatures and logic. The singleton keeps its maps, and the new methods only reuse the monitors already in use.

A test should verify a file whose issues point at a second file, and then clear the first file. It should assert that both getErrorsFromFile for the first file and getErrorsInFile for the second are empty, and that a third file's issues survive. Another test should check that clearing everything empties all four getters. A third should check that clearing an unknown file leaves the stored state unchanged.

@@ -6,7 +6,8 @@
  * current verification context. The context's issues then replace whatever was stored earlier for
  * that file in the "from" maps. Each issue is also indexed in the "by" maps under the file its own
  * location names. The getters read those maps under the same monitors that verify writes them
- * with, and return copies.
+ * with, and return copies. Stored issues can also be dropped without verifying again, either for
+ * the one file that produced them or for every file at once.
  */
 package com.elnovio.pl.web.config;
 
@@ -43,7 +44,7 @@
 
   /**
    * Keyed by the file whose verification produced the issues, so a later verify of that file
-   * replaces them all.
+   * replaces them all, and clearing that file drops them all.
    */
   private final HashMultimap<File, IXMLParseIssue> errorsFromFiles = HashMultimap.create();
   private final HashMultimap<File, IXMLParseIssue> warningsFromFiles = HashMultimap.create();
@@ -74,7 +75,7 @@
       PCFVerificationContextImpl verificationContext = PCFVerificationContextImpl.getCurrent();
 
       // Null when the node map has no node for the file; nothing below runs then, and finished is
-      // not called.
+      // not called. Issues stored from an earlier verify stay until the caller clears the file.
       PCFNode node = PLDependencies.getPCFService().getPCFNodeMap().getNodeForFile( f ) == null ? null : (PCFNode) PLDependencies.getPCFService().getPCFNodeMap().getNodeForFile( f ).clone();
 
       if (node != null) {
@@ -167,6 +168,36 @@
   }
 
   /**
+   * Drops the errors and warnings that verifying f produced, together with their entries in the
+   * by-file maps, for when f is deleted or no longer verified. Issues that other files'
+   * verification placed under f stay.
+   */
+  public void clearIssuesFromFile(File f) {
+    synchronized (errorsFromFiles) {
+      remove(errorsFromFiles, errorsByFiles, f);
+    }
+
+    synchronized (warningsFromFiles) {
+      remove(warningsFromFiles, warningsByFiles, f);
+    }
+  }
+
+  /**
+   * Drops every stored error and warning, for when the whole configuration is reloaded.
+   */
+  public void clearAllIssues() {
+    synchronized (errorsFromFiles) {
+      errorsFromFiles.clear();
+      errorsByFiles.clear();
+    }
+
+    synchronized (warningsFromFiles) {
+      warningsFromFiles.clear();
+      warningsByFiles.clear();
+    }
+  }
+
+  /**
    * Returns false when any node registered under id has no file or lives in f, or when id's entry
    * point lives in f. Otherwise it returns true, including when the id has no nodes and no entry
    * point.
